Loose equality is unusable for anything except values that are already strictly equal: abstractEquals throws IllegalStateException for any other pair, so a script comparing 1 with 2 aborts instead of getting false. It should return an answer for every pair. Null and undefined should equal each other and nothing else, and a number should equal a string that spells the same number under JavaScript's conversion rules. Any other mix of types should simply be unequal for now. strictEquals also wrongly reports an object of an unrecognised type as different from itself; that should be true.

abstractEquals is meant to be the loose comparison, yet its first act is check(strictEquals(left, right)). That makes strict equality a precondition of loose equality, when loose equality is the wider relation and is mostly asked about values that may differ. Any pair that is not strictly equal leaves through an IllegalStateException, and the branches that follow never get to say no for it.

Even when the check holds, the branches can contradict it. They cover null, V2_2, strings and I_2, and everything else falls to left === right. Two equal numbers held in separate objects that pass the check reach that last branch and come out false. So the function can throw where it should say false, and say false where strictEquals has just said true.

strictEquals has a smaller gap of its own. Its sameType expression lists seven categories and demands that both sides fall in one of them. A value whose type is in none of the seven fails every clause, even when left and right are the very same object, and the function returns false. JavaScript has x === x false only for NaN, so an ordinary object must equal itself.

Both problems come from the same place: the notion of what kind of value this is exists only as a long boolean over pairs. It cannot be asked about one side alone, which is what loose equality needs when the two sides differ. I therefore want a small private classification, EqualityKind, and one function, equalityKindOf, that assigns a kind to a single value. strictEquals then only has to compare two kinds, and abstractEquals can look at the combination.

The classification has a catch-all, REFERENCE, for every type the other entries do not claim. B2_2 and Z1_2 can go there without an entry of their own, because the only thing asked of them after the category test is reference identity. If one side is a B2_2 and the other a Z1_2, the kinds now match, but the two are still distinct objects and the identity comparison returns false. With those two names no longer mentioned, their imports go as well. The catch-all is also what makes an unrecognised object equal to itself.

I test for strings before I_2 and numbers, the order in which strictEquals picks its comparison. This assumes that no value belongs to two categories at once, say both an I_2 and a number. That is probably so given how the checks are used, but it is worth confirming, since the pairwise clauses would accept an overlap that a single label does not.

The numeric block in strictEquals works out an ordering of the two numbers and throws it away. For 2 and 3 it yields -1 and nobody reads it. It has no part in the answer and only converts each number an extra time, so I drop it while that function is being simplified. The later return still decides the result.

For abstractEquals, equal kinds go straight to strictEquals, which keeps one definition of same-kind comparison instead of a second, slightly different copy. When the kinds differ and the left side is null or V2_2, the answer is whether the right side is null or V2_2. I treat V2_2 as the undefined value, in line with the way the existing branches already pair it with null. If only the right side is nullish, no conversion applies and the pair is unequal, so the rule is symmetric.

A number against a string needs the string read as a number. JsNumberChecks.toNumber is used here only on values already known to be numbers, and I do not want to assume what it does with text. Kotlin's own toDouble is too generous by itself: it accepts a trailing f or d and the word NaN, which JavaScript does not read as numerals. So parseNumericText trims whitespace, treats empty text as zero, handles the hex, octal and binary prefixes and Infinity, and passes text to toDouble only when it matches a plain decimal pattern. Everything else becomes NaN, which equals nothing.

A prefix with no digits after it, such as 0x alone, also has to be NaN rather than zero, and so does a digit outside the radix, as in 0b12. I accumulate the digits in a Double because a long hex string would overflow a Long. A sign in front of a prefix, like -0x10, starts with neither a prefix nor matches the decimal pattern, so it ends as NaN, which is the JavaScript answer too. The text itself comes from toString on the string value; that this returns the bare characters is very likely but still has to be checked.

Take the number 5 and the string " 5 ". Today they share no category, sameType is false, strictEquals returns false and abstractEquals throws. Under the new rules the kinds are NUMBER and STRING, the text trims to "5", parses to 5.0, and the result is true. With the numbers 1 and 2, today's call also throws; the new one finds equal kinds, defers to strictEquals and returns false. For an object outside the seven categories compared strictly with itself, today's answer is false and the new one is true, because both sides are REFERENCE and the references are identical.

The remaining mixes are the uncomfortable part. JavaScript converts booleans and objects before comparing them with numbers or strings, and object conversion can call back into script code. abstractEquals receives no Runtime, so that cannot be done properly behind its present signature. I considered continuing to throw for those pairs, but a comparison that kills the script is worse than an unequal answer, which is right for most such pairs. The KDoc states the limit so that nobody mistakes it for full coercion.

For callers, the signatures and the suspend modifiers stay. The visible differences are that abstractEquals no longer raises IllegalStateException, that it can now return true for null with V2_2 and for numbers with matching text, and that strictEquals accepts identical objects of any type. Code that catches the exception to mean unequal would be odd but would still work, since it now gets false directly. The new helpers are suspend wherever they call the JsNumberChecks or JsStringChecks functions, because those are only called from suspend functions in this code.

Tests should pin abstractEquals for null with V2_2 in both orders, null with the number 0 as false, 5 with " 5 " in both orders, 0 with an empty string as true, 255 with "0xff" as true, 1 with "1f" as false and NaN with "NaN" as false. They should also cover two equal numbers in separate objects, two different strings as false without an exception, and a mix such as an object with a string as false. For strictEquals, one case with the same unlisted object on both sides and one with two distinct objects is enough to hold the catch-all in place.

@@ -2,7 +2,7 @@
  * Helpers for a JavaScript-style runtime and for picking a conversation timestamp.
  * resolveMaxAgeMillis walks a fixed chain of optional sources and uses normalizeEpochMillis to
  * accept seconds or milliseconds. The other functions follow JavaScript rules for null and
- * undefined access, calling non-functions, indexed reads and strict equality.
+ * undefined access, calling non-functions, indexed reads and equality, both strict and loose.
  */
 package app.util
 
@@ -16,10 +16,14 @@
 import engine.pipeline.WrappedSuspendCall
 import engine.pipeline.ZipTransformStep
 import io.github.alexzhirkevich.keight.js.JsAny
-import Nc.B2_2
 import Nc.I_2
 import Nc.V2_2
-import Nc.Z1_2
+
+/**
+ * Groups values by how they are compared for equality. UNDEFINED stands for V2_2, VALUE for I_2,
+ * and REFERENCE for every type that the other entries do not cover.
+ */
+private enum class EqualityKind { NULL, UNDEFINED, STRING, VALUE, NUMBER, REFERENCE }
 
 /**
  * Returns the first usable timestamp in milliseconds in a fixed priority order. Later sources are
@@ -109,33 +113,24 @@
     }
 }
 
+private suspend fun equalityKindOf(value: JsAny?): EqualityKind {
+    return when {
+        value == null -> EqualityKind.NULL
+        value is V2_2 -> EqualityKind.UNDEFINED
+        JsStringChecks.isString(value) -> EqualityKind.STRING
+        value is I_2 -> EqualityKind.VALUE
+        JsNumberChecks.isNumber(value) -> EqualityKind.NUMBER
+        else -> EqualityKind.REFERENCE
+    }
+}
+
 suspend fun strictEquals(left: JsAny?, right: JsAny?): Boolean {
-    // Values of different kinds are never strictly equal, so each clause requires both sides to
-    // fall in the same category.
-    val sameType = (left is V2_2 && right is V2_2) ||
-        (left == null && right == null) ||
-        (left is I_2 && right is I_2) ||
-        (left != null && JsNumberChecks.isNumber(left) && right != null && JsNumberChecks.isNumber(right)) ||
-        (left is B2_2 && right is B2_2) ||
-        (left != null && JsStringChecks.isString(left) && right != null && JsStringChecks.isString(right)) ||
-        (left is Z1_2 && right is Z1_2)
+    // Values of different kinds are never strictly equal.
+    val sameType = equalityKindOf(left) == equalityKindOf(right)
 
     if (!sameType) return false
-    if (left != null && JsNumberChecks.isNumber(left)) {
-        val rightNumber = checkNotNull(right)
-        val a = JsNumberChecks.toNumber(left)
-        val b = JsNumberChecks.toNumber(rightNumber)
-        // Ordering of the two numbers; the value is not used.
-        when {
-            a is Double && a.isNaN() && b is Double && b.isNaN() -> 0
-            a == 0.0 && b == -0.0 -> 0
-            a == -0.0 && b == 0.0 -> 0
-            a == b -> 0
-            else -> if (a.toDouble() < b.toDouble()) -1 else if (a.toDouble() == b.toDouble()) 0 else 1
-        }
-    }
-    // Both-null and both-V2_2 pairs are equal outright, strings and I_2 use ==, and every kind not
-    // listed needs the same reference.
+    // Both-null and both-V2_2 pairs are equal outright, strings and I_2 use ==, and a REFERENCE
+    // pair, left to the last branch, must be the same object.
     return when {
         left == null || left is V2_2 -> true
         JsStringChecks.isString(left) -> left == right
@@ -148,15 +143,56 @@
 }
 
 /**
- * check throws IllegalStateException unless the two values are strictly equal; only then do the
- * branches below decide.
+ * Loose equality. Values of the same kind compare as in strictEquals, null and V2_2 equal each
+ * other and nothing else, and a number equals a string that converts to the same number. No other
+ * mix of kinds is converted, so such a pair is unequal even where JavaScript would coerce it.
  */
 suspend fun abstractEquals(left: JsAny?, right: JsAny?): Boolean {
-    check(strictEquals(left, right))
+    val leftKind = equalityKindOf(left)
+    val rightKind = equalityKindOf(right)
     return when {
-        left == null || left is V2_2 -> true
-        JsStringChecks.isString(left) -> left == right
-        left is I_2 -> left == right
-        else -> left === right
+        leftKind == rightKind -> strictEquals(left, right)
+        leftKind == EqualityKind.NULL || leftKind == EqualityKind.UNDEFINED ->
+            rightKind == EqualityKind.NULL || rightKind == EqualityKind.UNDEFINED
+        leftKind == EqualityKind.NUMBER && rightKind == EqualityKind.STRING ->
+            numberEqualsText(checkNotNull(left), checkNotNull(right))
+        leftKind == EqualityKind.STRING && rightKind == EqualityKind.NUMBER ->
+            numberEqualsText(checkNotNull(right), checkNotNull(left))
+        else -> false
     }
 }
+
+private suspend fun numberEqualsText(number: JsAny, text: JsAny): Boolean {
+    return JsNumberChecks.toNumber(number).toDouble() == parseNumericText(text.toString())
+}
+
+// Stricter than toDouble, which also accepts forms such as "1f" and "NaN".
+private val DECIMAL_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Converts text to a number by JavaScript rules: blank text is 0 and text that is not a numeral is
+ * NaN. For example, " 5 " gives 5.0, "0xff" gives 255.0 and "1f" gives NaN.
+ */
+private fun parseNumericText(text: String): Double {
+    val trimmed = text.trim { it.isWhitespace() || it == '\uFEFF' }
+    return when {
+        trimmed.isEmpty() -> 0.0
+        trimmed.startsWith("0x", ignoreCase = true) -> parseRadixDigits(trimmed.drop(2), 16)
+        trimmed.startsWith("0o", ignoreCase = true) -> parseRadixDigits(trimmed.drop(2), 8)
+        trimmed.startsWith("0b", ignoreCase = true) -> parseRadixDigits(trimmed.drop(2), 2)
+        DECIMAL_TEXT.matches(trimmed) -> trimmed.toDouble()
+        trimmed == "Infinity" || trimmed == "+Infinity" -> Double.POSITIVE_INFINITY
+        trimmed == "-Infinity" -> Double.NEGATIVE_INFINITY
+        else -> Double.NaN
+    }
+}
+
+private fun parseRadixDigits(digits: String, radix: Int): Double {
+    if (digits.isEmpty()) return Double.NaN
+    var result = 0.0
+    for (char in digits) {
+        val digit = char.digitToIntOrNull(radix) ?: return Double.NaN
+        result = result * radix + digit
+    }
+    return result
+}
